The halo and the FOLLOWED or FULL_SYNC badge on a user avatar appear and vanish in a single frame. Moving the pointer along a row of avatars makes halos flash on and off, and a badge change is easy to miss or looks like a glitch. The halo and the badges should fade in and out briefly while the avatar is on screen, and a change that arrives mid-fade should continue from the current look rather than jump. Avatars that are not on screen should still take their final look at once, and existing callers should need no changes.

The avatar is a stack of icons on a label, and both hovered and state feed that stack through their setters. Each setter stores the value and calls updateIcon straight away, and updateIcon decides membership with plain conditions: the halo is in the list if hovered is true, and a badge is in the list if the state has one. There is nothing between present and absent, so every change is a hard cut.

That matters most for the halo, because subclasses set hovered from their own mouse handling. A pointer crossing several avatars flips the property on and off for each one in quick succession, and each flip is a full-strength halo for as long as the pointer stays. Badges change less often, but the jump from FOLLOWED to FULL_SYNC swaps one badge for another with no hint that something happened.

What is missing is a notion of how visible a layer is, separate from whether it should be visible. I want a small wrapper, FadingLayer, that holds an icon, a shown flag for the goal and an opacity for the present look. Each step moves the opacity towards the goal and clamps it between 0 and 1. The setters then only change the goal, and a Swing timer does the moving.

The ring and the letter stay outside this. They are always present, so compositeIcon goes into the stack as it does now, between the halo and the badges. Only the halo and the two badges get a wrapper, and the order from bottom to top is kept.

An obvious alternative is to animate by changing colors, since the badges already accept a color. That does not cover the halo in the same way, and it would mix a temporary fade with the user's real color, so a color update arriving mid-fade would have to be reconciled with it. Painting the icon through an AlphaComposite leaves the icon objects alone. A color set on a badge during a fade simply shows up in the next frame, because the wrapper paints the same shared object.

The wrapper should not stay in the stack for longer than it is needed. Its layer property gives the wrapper itself while it is moving, the bare icon once it is fully shown, and null once it is fully hidden. So when everything is at rest the list holds exactly the icons it holds today, which keeps the resting avatar free of any extra composite work and of surprises from code that inspects or scales the label's icon.

Take hovered going from false to true in the NORMAL state. Under the present lines the list goes from compositeIcon alone to hoverIcon plus compositeIcon within the setter call, and the halo is drawn at full strength on the next paint. Under the new lines the list also gets two entries at once, but the first is the wrapper at opacity 0. With a step of 0.125 every 15 ms it reaches 0.5 after four ticks and 1 after eight, about 120 ms in all, and then the bare hoverIcon takes its place.

Now suppose the pointer leaves after three ticks, with the opacity at 0.375. Today the halo is simply dropped from the list. In the new code only the goal flips, so the halo walks back through 0.25 and 0.125 to 0 and leaves the stack on the third tick. There is no jump to full strength first, and a quick sweep across avatars leaves faint traces rather than flashes. The step is a power of two, so these values are exact in floating point, and the clamp makes the end values exact in any case; comparing the opacity with 1 or 0 is therefore safe.

A change from FOLLOWED to FULL_SYNC is a cross-fade. After two ticks the old badge is at 0.75 and the new one at 0.25, and both are in the stack. Today the when picks a single icon, so two badges can never be present together; that changes for the length of a fade, and the comment on layer order has to say so. When the fade ends only the FULL_SYNC badge is left.

An avatar that is not on screen needs care. Running a timer for it would be waste, and a state set before the label is first displayed should not turn into an animation when the window opens. So startFade checks view.isShowing, and if the label is not showing it steps every layer by 1, which takes each one straight to its goal from any opacity. The same check runs on each tick, so a label that is taken out of its window mid-fade settles on the next tick and the timer stops instead of lingering. This also means code that builds an avatar and reads its icon before display gets the finished stack immediately, as it does now.

The timer runs only while something is moving. Calling start on a running Swing timer does not begin a second one, so a state change during a hover fade joins the ticks already under way. Ticks arrive on the event dispatch thread, where the setters are probably called too, since they touch a Swing component directly. I do not add locking for anything else.

Rebuilding the stack on every tick would work but would replace the label's icon over and over for nothing. Membership changes only when a fade starts or when a layer arrives, so fadeStep calls updateIcon in the latter case and otherwise asks for a plain repaint. One consequence is that a layer counts towards the icon's size from the first moment of a fade in until the last moment of a fade out. If a badge or halo reaches beyond the ring, the label takes its larger size at the start and gives it back at the end, with no drifting in between.

Callers keep the same surface. The pane picks a CircleState such as FULL_SYNC from the user manager, and the per-user subclass still extends Circle with no arguments; neither has to know about fading. The equality check in both setters stays as well, so repeated assignments of the same value do not restart anything. One thing to check by eye is that the halo and badge icons do not set their own composite while painting, because that would override the fade for them.

A test should pin the off-screen path first: with a label that is in no window, setting state to FOLLOWED must give a two-layer icon immediately, and going back to NORMAL must give one layer. For a showing label, it should check that both badges are in the stack right after a switch from FOLLOWED to FULL_SYNC, and that a single badge remains once the timer has run out. Reversing a hover halfway deserves a case too, ending with the halo gone.

@@ -3,7 +3,8 @@
  * colored ring with a single letter on it, and an optional badge for the FOLLOWED or FULL_SYNC
  * state. Setting hovered or state rebuilds the layer stack, while color and name updates change
  * the shared icon objects in place and only redraw. Subclasses set hovered from their own mouse
- * handling.
+ * handling. While the label is on screen, the halo and the badges fade in and out instead of
+ * switching at once.
  */
 package com.intellij.cwm.plugin.common.control.oldUi
 
@@ -18,15 +19,63 @@
 import com.intellij.ui.ClientProperty
 import com.intellij.ui.ExperimentalUI
 import com.intellij.ui.LayeredIcon
+import java.awt.AlphaComposite
 import java.awt.Color
+import java.awt.Component
+import java.awt.Graphics
+import java.awt.Graphics2D
 import javax.swing.Icon
 import javax.swing.JLabel
+import javax.swing.Timer
+
+// A full fade takes 8 ticks, about 120 ms.
+private const val FADE_TICK_MS = 15
+private const val FADE_STEP = 0.125f
 
 open class Circle {
   enum class CircleState {
     NORMAL,
     FOLLOWED,
     FULL_SYNC,
+  }
+
+  /**
+   * Draws [icon] at an opacity that moves step by step towards fully shown or fully hidden.
+   */
+  private class FadingLayer(private val icon: Icon) : Icon {
+    var shown = false
+    private var opacity = 0f
+
+    val isSettled: Boolean
+      get() = opacity == (if (shown) 1f else 0f)
+
+    /**
+     * What goes on the stack: the bare icon once fully shown, nothing once fully hidden.
+     */
+    val layer: Icon?
+      get() = when {
+        !isSettled -> this
+        shown -> icon
+        else -> null
+      }
+
+    fun step(amount: Float) {
+      opacity = (if (shown) opacity + amount else opacity - amount).coerceIn(0f, 1f)
+    }
+
+    override fun paintIcon(c: Component?, g: Graphics, x: Int, y: Int) {
+      val g2 = g.create() as Graphics2D
+      try {
+        g2.composite = AlphaComposite.SrcOver.derive(opacity)
+        icon.paintIcon(c, g2, x, y)
+      }
+      finally {
+        g2.dispose()
+      }
+    }
+
+    override fun getIconWidth(): Int = icon.iconWidth
+    override fun getIconHeight(): Int = icon.iconHeight
   }
 
   /**
@@ -39,6 +88,12 @@
   private val followedIcon: ColoredIcon = if (ExperimentalUI.isNewUI()) FollowedIcon.createNewUi() else FollowedIcon.create()
 
   private val hoverIcon = CircleFactories.createHoverIcon()
+
+  private val hoverFade = FadingLayer(hoverIcon)
+  private val followedFade = FadingLayer(followedIcon)
+  private val fullSyncFade = FadingLayer(fullSyncIcon)
+  private val fades = listOf(hoverFade, followedFade, fullSyncFade)
+  private val fadeTimer = Timer(FADE_TICK_MS) { fadeStep() }
 
   /**
    * The letter's box is taken from the hover icon through function references, so it is centred in
@@ -64,7 +119,8 @@
       if (field == value) return
       field = value
 
-      updateIcon()
+      hoverFade.shown = value
+      startFade()
     }
 
   var state: CircleState = CircleState.NORMAL
@@ -72,7 +128,9 @@
       if (field == value) return
       field = value
 
-      updateIcon()
+      followedFade.shown = value == CircleState.FOLLOWED
+      fullSyncFade.shown = value == CircleState.FULL_SYNC
+      startFade()
     }
 
   val view = object : JLabel() {
@@ -84,22 +142,10 @@
   }
 
   private fun updateIcon() {
-    val stateIcon = when (state) {
-      CircleState.FOLLOWED -> followedIcon
-      CircleState.FULL_SYNC -> fullSyncIcon
-      CircleState.NORMAL -> null
-    }
     // Layers go from bottom to top: halo, ring with letter, badge. Example: hovered and FOLLOWED
-    // gives three layers; not hovered and NORMAL gives one.
-    val iconArray: MutableList<Icon> = mutableListOf<Icon>().apply {
-      if (hovered) {
-        add(hoverIcon)
-      }
-      add(compositeIcon)
-      if (stateIcon != null) {
-        add(stateIcon)
-      }
-    }
+    // gives three layers; not hovered and NORMAL gives one. A layer that is fading out keeps its
+    // place until it is gone, so both badges can be present for a moment.
+    val iconArray: List<Icon> = listOfNotNull(hoverFade.layer, compositeIcon, followedFade.layer, fullSyncFade.layer)
     view.icon = LayeredIcon(iconArray.size).apply {
       iconArray.forEachIndexed { i, icon ->
         setIcon(icon, i, 0)
@@ -125,6 +171,21 @@
     redraw()
   }
 
+  private fun startFade() {
+    // Off screen there is nothing to animate, so the layers go straight to their final look.
+    if (view.isShowing) fadeTimer.start() else fades.forEach { it.step(1f) }
+    updateIcon()
+  }
+
+  private fun fadeStep() {
+    val amount = if (view.isShowing) FADE_STEP else 1f
+    val moving = fades.filterNot { it.isSettled }
+    moving.forEach { it.step(amount) }
+    // The stack changes only when a layer arrives; in between a repaint is enough.
+    if (moving.any { it.isSettled }) updateIcon() else view.repaint()
+    if (fades.all { it.isSettled }) fadeTimer.stop()
+  }
+
   private fun redraw() {
     view.revalidate()
     view.repaint()
